An archive index drops a group's list of file ids when the ids run from zero without gaps, and leaves the same empty entry for ids that have no group. Code that wants a group's files must know both rules and combine several arrays itself. Let package code ask the index for the file id at a position, for all file ids of a group, and whether a group holds a given file. Positions outside the group's count should be refused, and unknown groups should count as holding no files. What parsing produces must stay the same.

The index keeps its file ids in `fileIds`, one row per group, and that row is not always there. Once a group's deltas are summed, the parser compares `count` with `maxFileId + 1` and, if they are equal, sets the row to null. The ids then run from 0 to count minus one, so storing them would waste memory. That is a sound saving, but it turns a null row into a piece of meaning that each reader has to know about.

The file already pays for this. The loops that place the file keys into `fileLookups` each declare `slot`, test `this.fileIds[group] != null`, and take either the stored id or the position `j`. The same choice is written out four times, once per parser, and nothing in the class offers it to anyone else. Code that wants to walk the files of a group has to write a fifth copy.

The null has a second meaning that makes such a copy easy to get wrong. An id with no group never gets a row, so its entry is null as well. A reader that sees null and concludes that the ids are the positions is right for a dense group and wrong for a gap, unless it also consults `fileCounts`, which holds 0 there. The field comment explains only the dense case.

Two inputs show the difference. Deltas 0, 1, 1 give ids 0, 1, 2, with a count of 3 and a highest id of 2, so the row is dropped. Today a direct read of `fileIds[group][1]` on that group fails with a NullPointerException, although the answer is simply 1. Deltas 1, 2 give ids 1 and 3, with a count of 2 and `fileSlots` at 4, so the row stays and the same read gives 3.

With the new methods both groups answer in the same way. For the dense one, `fileIdAt(group, 1)` gives 1, `listFileIds(group)` gives 0, 1, 2, and `hasFile(group, 3)` is false because 3 is not below `fileSlots`. For the sparse one, `fileIdAt(group, 1)` gives 3, `listFileIds(group)` gives 1, 3, and `hasFile(group, 2)` is false, because 2 lies inside the slots but the scan of the row does not find it.

I could instead keep the full row for every group and drop the null rule. Readers would then need no special case, but each dense group would carry an array that says nothing, and the comment beside the rule says that saving memory is its purpose. Other classes in the package may also test the row for null, which I would have to check before changing what it holds. Answering through methods leaves the stored data exactly as it is.

Another candidate is `fileLookups`, where a missing file reads as -1. It looks like a ready membership test, but it is filled only when the flags byte asks for keys, so it is no use for an index without them. A stored key could probably also be -1 itself, which would be mistaken for an absent file. `fileSlots` and `fileIds` are filled for every listed group whatever the flags say, so `hasFile` rests on those two.

`fileIdAt` is the base of the feature, and the one place where the choice between row and position is made. It checks the position against `fileCounts[group]` before doing anything else. Without that check a dense group would return 500 for position 500 while a sparse group would fail on its array, and a gap would invent ids freely. With it, all three refuse with an IndexOutOfBoundsException. A group number beyond the arrays fails with the array's own exception, which is a subclass of the same type.

The other two methods are questions rather than positional reads, so I want them to be gentler. `listFileIds` returns an empty array for a group number outside the index and, because the count is 0 there, for a gap as well. It always builds a fresh array, so a caller that sorts or overwrites the result cannot damage the index. `hasFile` returns false in the same situations, and also for a negative file id.

Inside `hasFile` the order of the tests matters. The bounds test against `fileSlots` comes first, and since that value is 0 for a gap and for a group without files, neither ever reaches the null row. Only after that does a null row mean dense, and then every id below `fileSlots` is present. For a kept row I scan linearly instead of searching by halves. The ids are running sums, and format 7 reads its deltas through `readIntOrNeg`, whose range I would have to check before relying on ascending order.

The four key loops should use `fileIdAt` too, otherwise the rule exists in five places instead of one. It is safe there, because each group's count and ids are complete before its keys are read, and `j` is probably always bounded by the same count; I need to confirm that in each loop header. Then the new position check never fires during a parse. Each key lands in the slot it lands in today, and the reads from the buffer keep their number and order.

`parseIndex` differs from the others by a guard test nested inside the branch for a kept row. A throw already sits immediately above the declaration of `slot`, and it probably tests the same guard at the top of the loop body. If so, the nested test can never succeed, since nothing between the two changes the value. I confirm that condition before I let the nested test go, because a guard that throws today has to keep throwing.

On the caller side, `ResourceLoader` constructs the index from bytes, a checksum argument and a signature, and hands it out through `openStream`. None of that is affected: the constructor signature, the fields and their types remain as they are. The new methods are package-private, which matches the access of the fields they read. Two comments need care as well. The one on `fileIds` should mention the gap case and point to the methods, and the one beside the dense rule should say where the position is turned back into an id.

A test should build one index holding a dense group, a sparse group, an empty group and a gap between group ids. It should pin the ids from all three methods, the refusal at position -1 and at the position equal to the count, and the empty and false answers for the gap and for group numbers past either end. It should also change a returned list and ask again, to prove the copy is independent. Finally, with keys switched on, it should compare the `fileLookups` rows of the dense and sparse groups through each of the four parsers, since those loops now share the new method.

@@ -62,7 +62,8 @@
    int[] fileCounts;
    /**
     * Per group, the file ids rebuilt from deltas; set to null when the count equals the highest id
-    * plus one, in which case position j stands for file id j.
+    * plus one, in which case position j stands for file id j. Ids with no group are null as well,
+    * so ask fileIdAt, listFileIds or hasFile rather than reading a row directly.
     */
    int[][] fileIds;
    /**
@@ -329,8 +330,8 @@
                // the id list is dropped; deltas 1, 2 give ids 1, 3, fileSlots 4 and count 2, so
                // the list is kept.
                this.fileSlots[group] = maxFileId + 1;
-               // Dropping the list saves memory when the ids run 0 to count-1; readers then take
-               // position j as id j, as the key loop below does.
+               // Dropping the list saves memory when the ids run 0 to count-1; fileIdAt then gives
+               // position j as id j, which the key loop below relies on.
                if(count == maxFileId + 1) {
                   this.fileIds[group] = null;
                }
@@ -398,18 +399,9 @@
                      throw new IllegalStateException();
                   }
 
-                  int slot;
-                  // A null id list means the ids run 0 to count-1, so the position itself is the
-                  // slot.
-                  if(this.fileIds[group] != null) {
-                     if(guard == -2130871883) {
-                        throw new IllegalStateException();
-                     }
-
-                     slot = this.fileIds[group][j];
-                  } else {
-                     slot = j;
-                  }
+                  // The slot is the file's id, which is the position itself when the id list was
+                  // dropped.
+                  int slot = this.fileIdAt(group, j);
 
                   this.fileLookups[group][slot] = buffer.readIntBEu(-430835510);
                }
@@ -596,13 +588,7 @@
                }
 
                for(j = 0; j < count; ++j) {
-                  int slot;
-                  if(this.fileIds[group] != null) {
-                     slot = this.fileIds[group][j];
-                  } else {
-                     slot = j;
-                  }
-
+                  int slot = this.fileIdAt(group, j);
                   // Keys follow the stored order of each group's files, placed at their file id
                   // or, with no id list, at their position.
                   this.fileLookups[group][slot] = buffer.readIntBEu(485751498);
@@ -779,14 +765,9 @@
                }
 
                for(j = 0; j < count; ++j) {
-                  int slot;
                   // With an id list present, the stored key goes to the slot named by that file's
                   // id rather than its position.
-                  if(this.fileIds[group] != null) {
-                     slot = this.fileIds[group][j];
-                  } else {
-                     slot = j;
-                  }
+                  int slot = this.fileIdAt(group, j);
 
                   this.fileLookups[group][slot] = buffer.readIntBEu(1064814132);
                }
@@ -962,13 +943,7 @@
                }
 
                for(j = 0; j < count; ++j) {
-                  int slot;
-                  if(this.fileIds[group] != null) {
-                     slot = this.fileIds[group][j];
-                  } else {
-                     slot = j;
-                  }
-
+                  int slot = this.fileIdAt(group, j);
                   this.fileLookups[group][slot] = buffer.readIntBEu(-559984013);
                }
 
@@ -980,6 +955,71 @@
       } else {
          throw new RuntimeException();
       }
+   }
+
+   /**
+    * Returns the id of the file at position within group, in stored order: the listed id when the
+    * group keeps an id list, otherwise the position itself. A position outside the group's file
+    * count throws IndexOutOfBoundsException either way.
+    */
+   int fileIdAt(int group, int position) {
+      // Without this check a group with no id list would answer any position with a made-up id.
+      if(position < 0 || position >= this.fileCounts[group]) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      int[] ids = this.fileIds[group];
+      if(ids != null) {
+         return ids[position];
+      } else {
+         return position;
+      }
+   }
+
+   /**
+    * Returns a new array with the ids of all files in group, in stored order. The array is empty
+    * when the index has no such group.
+    */
+   int[] listFileIds(int group) {
+      if(group < 0 || group >= this.fileCounts.length) {
+         return new int[0];
+      }
+
+      int[] ids = new int[this.fileCounts[group]];
+
+      for(int i = 0; i < ids.length; ++i) {
+         ids[i] = this.fileIdAt(group, i);
+      }
+
+      return ids;
+   }
+
+   /**
+    * Tells whether group holds a file with the given id, with or without stored file keys. Returns
+    * false when the index has no such group.
+    */
+   boolean hasFile(int group, int fileId) {
+      if(group < 0 || group >= this.fileSlots.length) {
+         return false;
+      }
+
+      // fileSlots is 0 for ids with no group and for groups without files, so both stop here.
+      if(fileId < 0 || fileId >= this.fileSlots[group]) {
+         return false;
+      }
+
+      int[] ids = this.fileIds[group];
+      if(ids == null) {
+         return true;
+      }
+
+      for(int i = 0; i < ids.length; ++i) {
+         if(ids[i] == fileId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
